The pages for YouTube, Vimeo and direct streams always begin at the start of the video, so a screen cannot resume a recording or open it at a given moment. Let callers optionally ask for a start position in whole seconds for these three players. If a Vimeo link or stream address already carries a time, the requested position should win. Calls that give no position, or give zero or a negative one, must produce exactly the page they produce today, and existing calls must still compile. Youku stays as it is, and the documentation should say so.

Each of these functions turns a video reference into a finished HTML page, and none of them takes anything that says where playback should begin. The YouTube function builds an embed address with a fixed list of parameters that ends in origin. The Vimeo function appends only autoplay and playsinline. The stream function writes the given address straight into the src of a video element. A caller who knows that the viewer stopped at 90 seconds has no clean way to pass that on.

A caller could try to smuggle the position into the string, but that does not work reliably. In loadWebViewYoutubeHTMLData the id is followed by a literal question mark and the parameters, so anything tacked onto the id lands in front of them. In loadVimeoIFrame a player link is taken as it stands and the query is appended after it, so a link ending in 123#t=30s becomes 123#t=30s?autoplay=1&playsinline=1. The autoplay settings then sit inside the fragment, where they are no longer query parameters. The position therefore has to be a separate argument that each function places correctly for its player.

I add a trailing startSeconds parameter of type Int with a default of 0 to the three functions. Whole seconds suit all three players, since the YouTube start parameter takes an integer. Zero or less means that no position was requested, which lets a caller hand over a saved value without checking it first. I do not try to catch a position beyond the end of the video, because these functions do not know its length and the player has to deal with that anyway.

The three players expect the position in different forms. YouTube reads a start query parameter, so I append it after origin and leave the existing parameters in their order. Vimeo reads a time fragment with a unit, such as #t=90s. A video element understands a media fragment in plain seconds, such as #t=90. The last two differ only in the unit, so one small private helper can build both. A fragment also suits stream addresses because the browser does not send it to the server, so a query string in the address reaches the server unchanged.

A link may already contain a fragment, and two of them in one address would make no sense. When a position is requested, I cut the old fragment off first, so the caller's explicit value wins. For Vimeo this has to happen before the query is appended, otherwise the query would end up behind the old fragment. The separator check must also look at the shortened address, because a question mark inside a discarded fragment says nothing about whether the link has a query. When no position is requested, I leave the fragment alone, even though autoplay is lost in that Vimeo case today, because the output of existing calls must not change.

Take a player.vimeo.com link that ends in 123?h=abc#t=30s. Today the address ends in 123?h=abc#t=30s&autoplay=1&playsinline=1, and a call without a position still gives exactly that. With a position of 90, the shortened link ends in 123?h=abc, the separator is an ampersand, and the result ends in 123?h=abc&autoplay=1&playsinline=1#t=90s. In the page each ampersand appears as &amp;amp; because iframe escapes the address. For a stream address ending in talk.mp4, the src stays talk.mp4 without a position and becomes talk.mp4#t=90 with one.

Existing calls matter here. WelcomeVideoActivity, ProductVideoActivity and SessionDetailActivity call these functions with only the arguments they have now, and the default value keeps those calls compiling. I also put @JvmOverloads on the three functions, so the shorter signatures still exist for any Java code that uses them. Whether such code exists still has to be checked, but the annotation costs nothing.

Youku stays out of this. I know of no documented start parameter for its embed player, and a parameter that is silently ignored would be worse than none. The comment on the object says that its page has no such option, so nobody expects one. The comments on the other three functions explain what startSeconds does.

Tests should first pin down that a position of 0, a negative position and an omitted position all give the same page as today for each of the three functions. They should then check a positive position: &amp;amp;start=90 at the end of the YouTube address, #t=90s after the Vimeo query, and #t=90 at the end of the stream address. The most valuable cases are a Vimeo link and a stream address that already carry a time, where only the requested time may remain.

@@ -6,7 +6,8 @@
 
 /**
  * Builds the HTML pages that embed a provider's video player full size in a WebView. Each page
- * is meant for WebView.loadDataWithBaseURL.
+ * is meant for WebView.loadDataWithBaseURL. The YouTube, Vimeo and stream pages can begin at a
+ * position given in seconds; the Youku page has no such option.
  */
 object IFrameHelper {
 
@@ -25,22 +26,40 @@
         value.replace("&", "&amp;").replace("\"", "&quot;").replace("<", "&lt;").replace(">", "&gt;")
 
     /**
-     * [videoId] is the YouTube id, for example the v parameter of a watch link.
+     * Cuts off the fragment of [url] to make room for a start position. Without a position, that
+     * is for zero or less, the address stays exactly as it was given.
      */
-    fun loadWebViewYoutubeHTMLData(context: Context, videoId: String?): String {
+    private fun withoutFragment(url: String, startSeconds: Int): String =
+        if (startSeconds > 0) url.substringBefore('#') else url
+
+    /**
+     * The fragment that makes a player begin at [startSeconds], or nothing for zero or less.
+     */
+    private fun startFragment(startSeconds: Int, unit: String = ""): String =
+        if (startSeconds > 0) "#t=$startSeconds$unit" else ""
+
+    /**
+     * [videoId] is the YouTube id, for example the v parameter of a watch link. A [startSeconds]
+     * above zero sets where playback begins.
+     */
+    @JvmOverloads
+    fun loadWebViewYoutubeHTMLData(context: Context, videoId: String?, startSeconds: Int = 0): String {
         val origin = "https://" + context.packageName
+        val start = if (startSeconds > 0) "&start=$startSeconds" else ""
         return page(
             iframe(
                 "https://www.youtube.com/embed/" + videoId.orEmpty().trim() +
-                    "?autoplay=1&playsinline=1&rel=0&modestbranding=1&enablejsapi=1&origin=" + origin
+                    "?autoplay=1&playsinline=1&rel=0&modestbranding=1&enablejsapi=1&origin=" + origin + start
             )
         )
     }
 
     /**
-     * Accepts a numeric Vimeo id, a vimeo.com link or a player.vimeo.com link.
+     * Accepts a numeric Vimeo id, a vimeo.com link or a player.vimeo.com link. A [startSeconds]
+     * above zero sets where playback begins and replaces a time already given in the link.
      */
-    fun loadVimeoIFrame(vimeoUrl: String?): String {
+    @JvmOverloads
+    fun loadVimeoIFrame(vimeoUrl: String?, startSeconds: Int = 0): String {
         val value = vimeoUrl.orEmpty().trim()
         val playerUrl = when {
             value.contains("player.vimeo.com") -> value
@@ -49,8 +68,11 @@
                 "https://player.vimeo.com/video/$id"
             }
         }
-        val separator = if (playerUrl.contains("?")) "&" else "?"
-        return page(iframe(playerUrl + separator + "autoplay=1&playsinline=1"))
+        // The query has to come before the fragment, so an old fragment goes first.
+        val baseUrl = withoutFragment(playerUrl, startSeconds)
+        val separator = if (baseUrl.contains("?")) "&" else "?"
+        val start = startFragment(startSeconds, "s")
+        return page(iframe(baseUrl + separator + "autoplay=1&playsinline=1" + start))
     }
 
     /**
@@ -72,11 +94,15 @@
 
     /**
      * [videoId] is the address of the stream itself (an HLS or MP4 URL), played by the WebView's
-     * own video element.
+     * own video element. A [startSeconds] above zero sets where playback begins and replaces a
+     * time already given in the address.
      */
-    fun loadEpitomeIFrame(videoId: String?): String =
-        page(
-            "<video src=\"" + escape(videoId.orEmpty().trim()) +
+    @JvmOverloads
+    fun loadEpitomeIFrame(videoId: String?, startSeconds: Int = 0): String {
+        val baseUrl = withoutFragment(videoId.orEmpty().trim(), startSeconds)
+        return page(
+            "<video src=\"" + escape(baseUrl + startFragment(startSeconds)) +
                 "\" autoplay playsinline controls></video>"
         )
+    }
 }
